The sign-in screen only starts a login when the login button is tapped. Someone who has just typed a password has to close the soft keyboard, or reach past it, to find that button. The keyboard's own done or enter key does nothing useful. After a login starts, the keyboard can also stay open behind the loading dialog.

Pressing done on the password keyboard, or enter on a hardware keyboard, should start the same login as the button, with the same checks and messages. Next on the account keyboard should move to the password field. The keyboard should close once a login actually starts.

Today the only way into the login flow is the click listener on bt_login. That listener does all the work inline. It checks WelbelorUtils.isNetworkAvailable, trims the account and password text, and shows "请输入用户名" or "请输入密码" when either is empty. It then fires the "ToLogin" analytics event, computes mPasswordString through getPassword, and calls login. Nothing in initView gives either EditText an IME action. So the keyboard's action key does whatever the layout happens to define. At most that moves focus or closes the keyboard. It never submits. On a phone the keyboard often covers the button, so the user has to dismiss it by hand before they can sign in.

To let the keyboard submit, I first need the whole sequence in a form that both entry points can call. Copying the validation and the getPassword/login calls into a second listener would leave two places to keep in step. That matters here because the comment on mPasswordString explains that the field has to be set before login runs, since the phone/email success listener reads it later on its own thread. A second, slightly different copy could easily forget that. I will move the body into a private attemptLogin method. The button's onClick then becomes a single call, and the editor action listener calls the same method.

The move keeps the behaviour exactly as it is. The order of checks stays the same: network first, then username, then password. The toast texts stay the same. The analytics event name "ToLogin" stays the same, including its 点击登录 comment. The analytics backend probably counts that name, so I keep it even though the attempt can now come from the keyboard. mPasswordString is still assigned from getPassword before login is called. The explanatory comment that sat inside onClick moves into the new method's javadoc and now says "attempt" instead of "click".

On the password field I set IME_ACTION_DONE with setImeOptions and attach a TextView.OnEditorActionListener. A soft keyboard usually reports the done key as actionId IME_ACTION_DONE with a null event. A hardware Enter key arrives differently. TextView calls the listener with IME_NULL and the KeyEvent, once for key down and once for key up. If I submitted on any Enter event, one keypress would try to log in twice. So the listener calls attemptLogin only on ACTION_DOWN, and it returns true for both halves so that the key up cannot fall through to default handling. Any other action returns false and keeps the default behaviour.

I deliberately do not call setSingleLine on the password field to make sure the action key shows. setSingleLine installs its own transformation method and would undo the PasswordTransformationMethod set on the line just above, which would expose the password. The field is probably already single-line in the layout, which is what lets the done action appear. That still has to be checked on a device. If the field were multi-line, the soft Enter would insert a newline and never reach the listener.

For the account field I only set IME_ACTION_NEXT. TextView's default handling of the next action already moves focus forward, so no listener is needed. The user can type the account, press next, type the password and press done without touching the screen.

The activity already keeps an InputMethodManager in mInputMethodManager, and probably does not use it anywhere yet. I use it in attemptLogin to call hideSoftInputFromWindow with the password field's window token. I do this after both emptiness checks pass and before login shows the loading dialog. I do not hide the keyboard when a check fails. In that case the user still has to type something, and closing the keyboard at that point would only get in the way. A null check on the manager costs nothing and keeps the attempt working if the system service lookup ever returned null.

I use the field rather than WelbelorUtils.hideSoftKeyBoard, which the back arrow calls, because the field exists for exactly this purpose. It also hides by the token of the view in question instead of relying on whatever currently has focus. Both fields live in the same window, so the password field's token covers the case where focus is still on the account field.

Double submission deserves attention. A user can tap the button and press done in quick succession, or press done twice. login already guards against this with UtilTimeContral.isFastDoubleClickTime before it creates the dialog, and that guard now covers both entry points because both go through login. Once the loading dialog is showing, it most likely takes focus, so the password field will not receive further editor actions until a failure path cancels the dialog.

One small consequence is that when the double-click guard rejects an attempt, the keyboard has already been hidden. That matches the button case, where the keyboard is irrelevant anyway. The user can tap a field to bring the keyboard back, so I accept it rather than push the hide down into login, which would mix keyboard handling into the network flow.

Take the account "13800000000", the password "abc" and a working network. Today, pressing done on the password keyboard does not start a login: no dialog appears, mPasswordString is not computed and no lookup runs. The user has to find the button. With the new listener the same press runs attemptLogin. Both checks pass and the keyboard closes. mPasswordString becomes the DES token built by getPassword from the MD5 of "abc". login shows "正在登录...", and because the account matches the telephone pattern it starts the getUserUid lookup thread, exactly as a button tap does.

Now take the same account with an empty password field. Pressing done shows "请输入密码", returns from attemptLogin, and leaves the keyboard open on the password field. The listener still returns true, so the done key does not also close the keyboard through default handling. With the network off, the same press shows "网络连接失败，请检查本地网络状态" and nothing else happens. That is the same result the button gives.

Beyond the import of EditorInfo and the javadoc on mPasswordString, which now says it is recomputed on each attempt from either the button or the keyboard, nothing else needs to change. The Handler, the broadcast receiver, getPassword and login are untouched, and goLogin, which other screens call statically, keeps its signature.

A test should check several things. An IME_ACTION_DONE on the password field with both fields filled leads to the same login call as a button click. Empty fields produce the two existing toasts without hiding the keyboard. A hardware Enter down/up pair triggers exactly one attempt. Next on the account field lands focus on the password field. The password field still masks its text after the IME options are applied.

@@ -28,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,8 +95,9 @@
 	 */
 	String mEmail;  //这个是用户邮件地址
 	/**
-	 * The encrypted password, recomputed on each login click. The success listener reads it later,
-	 * on its own thread, for phone and email accounts.
+	 * The encrypted password, recomputed on each login attempt, whether it starts from the login
+	 * button or from the done action of the password keyboard. The success listener reads it
+	 * later, on its own thread, for phone and email accounts.
 	 */
 	String mPasswordString;
 	/**
@@ -146,7 +148,30 @@
 		et_login_psw = (EditText) findViewById(R.id.et_login_psw);
 		et_login_psw.addTextChangedListener(mTWPassword); 
 		et_login_psw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// The password keyboard shows a done action that submits the form the same way the login
+		// button does, so the user does not have to close the keyboard to reach the button.
+		et_login_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event, once for down and once for up.
+				// Only the down starts an attempt. The up is consumed so one press logs in once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		et_login_account = (EditText) findViewById(R.id.etUsername);
+		// Next on the account keyboard moves focus to the password field.
+		et_login_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		et_login_account.addTextChangedListener(mTWUserName);	
 		bt_login=(Button) findViewById(R.id.btLogin);
 		
@@ -241,29 +266,40 @@
 		bt_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks the network first. The username and the password are then each trimmed
-				// and must be non-empty, or a toast is shown and the click ends.
-				if (!WelbelorUtils.isNetworkAvailable(LoginActivity.this)) {
-					toast("网络连接失败，请检查本地网络状态");
-				}else{
-					final String usernameString = et_login_account.getText().toString().trim();
-					if (TextUtils.isEmpty(usernameString)) {
-						toast("请输入用户名");
-						return;
-					}
-					String passwordString = et_login_psw.getText().toString().trim();
-					if (TextUtils.isEmpty(passwordString)) {
-						toast("请输入密码");
-						return;
-					}
-					MobclickAgent.onEvent(LoginActivity.this, "ToLogin");//点击登录
-					// The token is kept in a field because the phone/email path finishes in the
-					// success listener, which reads mPasswordString rather than an argument.
-					mPasswordString=getPassword();
-					login(usernameString,mPasswordString);
-				}
+				attemptLogin();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the login button and the done action of the password keyboard. Checks the network
+	 * first. The username and the password are then each trimmed and must be non-empty, or a
+	 * toast is shown and the attempt ends with the keyboard still open. Once both are present the
+	 * soft keyboard is hidden before the loading dialog appears.
+	 */
+	private void attemptLogin() {
+		if (!WelbelorUtils.isNetworkAvailable(LoginActivity.this)) {
+			toast("网络连接失败，请检查本地网络状态");
+		}else{
+			final String usernameString = et_login_account.getText().toString().trim();
+			if (TextUtils.isEmpty(usernameString)) {
+				toast("请输入用户名");
+				return;
+			}
+			String passwordString = et_login_psw.getText().toString().trim();
+			if (TextUtils.isEmpty(passwordString)) {
+				toast("请输入密码");
+				return;
+			}
+			if (mInputMethodManager != null) {
+				mInputMethodManager.hideSoftInputFromWindow(et_login_psw.getWindowToken(), 0);
+			}
+			MobclickAgent.onEvent(LoginActivity.this, "ToLogin");//点击登录
+			// The token is kept in a field because the phone/email path finishes in the
+			// success listener, which reads mPasswordString rather than an argument.
+			mPasswordString=getPassword();
+			login(usernameString,mPasswordString);
+		}
 	}
 	/**
 	 * 加密密码
